When the dialog opened by `AdNavigator.navigate` emits a result while the activity is paused or stopped, the ad is silently dropped, and it does not appear when the user comes back. A caller that wants the ad to follow the dialog has no way to ask for that.

Let a caller opt in to having the ad shown the next time the activity resumes. Several results that arrive during one such wait should lead to a single ad, and an activity that is finishing or destroyed should still get none. Existing calls must behave exactly as they do today.

`NavigateWhenResumed` runs once for each value the dialog emits. It first returns if the activity is destroyed or finishing, and then returns again if `activity.lifecycle.currentState` is anything other than `Lifecycle.State.RESUMED`. The second return is where the ad is lost. It treats an activity that is only paused like one that is gone, and nothing remembers that a result arrived.

Not opening an ad over a screen the user has left is a sound rule, and I want to keep it. The gap is that a paused activity often comes back, for example after the user has looked at another app for a moment. At that point the ad could be shown without breaking the rule, but the callback has already finished, and `navigate` offers the caller no choice in the matter.

I make this an option rather than the new behaviour for everyone. `navigate` gets a third parameter, `waitForResume`, which defaults to `false`, and it passes the value on to `NavigateWhenResumed`, whose constructor gets the same default. `TabClickHandler` calls `navigate(context, item)` with two arguments, so that call still compiles and still drops a result that comes at the wrong time. Whether a late ad is welcome depends on the screen, so the caller should decide.

For the wait itself I use a `LifecycleEventObserver` on the activity's own lifecycle. The callback already reads that lifecycle, and the observer comes from the same androidx library, so the only additions to the imports are `LifecycleEventObserver` and `LifecycleOwner`. The alternative would be to hold back the stream in front of `subscribeBy`, with some operator that buffers until a resume. That would need a second stream of lifecycle events and would spread one decision over two places, while the check that drops the result already sits in the callback.

When the observer sees `ON_RESUME`, it removes itself, clears the waiting flag and calls `invoke(result)` again instead of launching the ad directly. This way the deferred path goes through the same two checks as a fresh result. It matters when the activity calls `finish()` in its own `onResume`: `isFinishing` is then true, and no ad opens. Because the lifecycle moves to `RESUMED` before it dispatches `ON_RESUME`, the state check passes in the normal case and the callback does not start waiting again.

Adding an observer late also replays earlier events to it, and I have to be sure that the replay cannot trigger the ad. An activity that is paused but still visible is in `STARTED`, so the new observer receives `ON_CREATE` and `ON_START`. A stopped activity is in `CREATED`, so it receives only `ON_CREATE`. Both events are ignored, and only a real later resume counts. On `ON_DESTROY` the observer removes itself and shows nothing, so the wait does not carry over to an activity that is recreated after a configuration change.

The dialog can emit more than once, because `onNext` runs for each value. Without a guard, two results during one pause would register two observers and open two ads on the same resume. A private `waiting` flag prevents that: the first result starts the wait, and later ones return while it is pending. The flag is cleared when the wait ends, so a result in a later pause can wait again. Results that arrive while the activity is resumed are not merged, and each one still shows an ad as it does now.

Take a result of 1 that arrives while the state is `STARTED`. Today the callback returns, and a later resume does nothing. With the default argument that stays true. With `waitForResume = true`, the callback registers the observer, and the next `ON_RESUME` leads to one `AdLauncher.showAd` call. If results 1 and 2 both arrive while the state is `CREATED`, the present code shows no ad, and the opted-in path shows exactly one on return. If the activity is finishing when a result arrives, both variants show none.

Two comments would become misleading, so I update them too: the file header says an ad is shown only while the activity is alive and resumed, and the class comment says the activity is referenced for as long as the subscription lives. A waiting observer is also held by the activity's lifecycle, though never beyond that activity. `addObserver` has to run on the main thread. A dialog result is probably delivered there already, but that still has to be checked in the dialog base class.

A test should drive a lifecycle through these states and count the ad launches. It should pin down that the default drops a paused result for good, that the option shows one ad after the next resume, that two results in one pause give one ad, that a second pause can wait again, and that destroying or finishing the activity gives none.

@@ -4,11 +4,15 @@
  * decoded message is logged and nothing else happens. Otherwise the dialog is shown for a result,
  * and each value it emits runs NavigateWhenResumed. That callback shows an ad through AdLauncher,
  * with AdStatusReporter receiving its status, but only while the activity is alive and resumed.
+ * A result that arrives while the activity is paused or stopped is dropped, unless the caller asked
+ * to wait; the ad is then shown when the activity next resumes.
  */
 package app.feed.ad
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.vellafen.api.biz.ad.AdActivity
 import app.ad.dialog.AdLauncher
 import app.ad.loader.BaseItem
@@ -30,8 +34,15 @@
 
     /**
      * Routes to the item's page; once the resulting dialog emits, an ad is shown if the activity is still resumed.
+     *
+     * With [waitForResume] set, a result that arrives while the activity is paused or stopped is
+     * kept, and its ad is shown on the next resume. By default such a result is dropped.
      */
-    fun navigate(activity: FragmentActivity, item: BaseItem) {
+    fun navigate(
+            activity: FragmentActivity,
+            item: BaseItem,
+            waitForResume: Boolean = false
+    ) {
 
         val navigation = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf() , 127))
                 .withString(StringCipher.decode(byteArrayOf() , 150), item.author)
@@ -61,21 +72,33 @@
         val supportFragmentManager = activity.supportFragmentManager
         // The dialog's own tag is reused as its fragment tag, and only onNext is handled.
         actionHandler.showForResult(supportFragmentManager, actionHandler.tag)
-                .subscribeBy(onNext = NavigateWhenResumed(activity))
+                .subscribeBy(onNext = NavigateWhenResumed(activity, waitForResume))
     }
 
     /**
      * Runs once for each dialog result and ignores the Int value. It keeps a reference to the
-     * activity for as long as the subscription lives.
+     * activity for as long as the subscription lives. While it waits for a resume, the activity's
+     * lifecycle also holds it, until the next resume or destroy.
      */
-    class NavigateWhenResumed(private val activity: FragmentActivity) : (Int) -> Unit {
+    class NavigateWhenResumed(
+            private val activity: FragmentActivity,
+            private val waitForResume: Boolean = false
+    ) : (Int) -> Unit {
+
+        // True while an observer waits for the next resume.
+        private var waiting = false
+
         override fun invoke(result: Int) {
-            // A finishing, destroyed, paused or stopped activity gets no ad, so an ad never opens
-            // over a screen the user has left.
+            // A finishing or destroyed activity never gets an ad.
             if (activity.isDestroyed || activity.isFinishing) {
                 return
             }
+            // A paused or stopped activity gets no ad now, so an ad never opens over a screen the
+            // user has left.
             if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                if (waitForResume) {
+                    showOnNextResume(result)
+                }
                 return
             }
             // undo the chained XOR encoding in place
@@ -92,6 +115,30 @@
             // launcher reports back.
             AdLauncher.showAd(activity, adInfo, true, AdStatusReporter)
         }
+
+        /**
+         * Handles the result again on the next resume. Further results during the same wait are
+         * ignored, so the user returns to one ad only.
+         */
+        private fun showOnNextResume(result: Int) {
+            if (waiting) {
+                return
+            }
+            waiting = true
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+                    waiting = false
+                    // invoke repeats its checks, as the activity may be finishing by now.
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        invoke(result)
+                    }
+                }
+            })
+        }
     }
 
 
